The contact field on this sign-up step is optional, but it only counts as unanswered when it holds no characters at all. Typing a few spaces and continuing sends those spaces on as the referrer, and a real answer keeps any stray spaces around it. A blank field is also saved as it stands, so it later comes back looking empty while still holding spaces. Spaces alone should count as no answer, both when continuing and when saved text is brought back, and a real answer should move on without surrounding whitespace. Half-typed text must still be restored exactly as typed.

This screen asks one optional question, so the distinction that matters most is between an answer and no answer. Today validateInputField draws it with isEmpty on the raw field text. Zero characters means navigateNext(null), and anything else goes through as it is. The comment there promises that the copied data never carries an empty string, which is true to the letter. A string of spaces still slips past the check, though, and it says no more than an empty one.

With three spaces in the field, isEmpty is false, so navigateNext receives those three spaces and referredBy becomes a value that looks like an answer. With two spaces, Anna and one more space, the same branch passes all seven characters on. Keyboards commonly add a space after a suggested word, so the second case is probably the more frequent one in practice. Once the text is trimmed before the check, the first input gives null and the second gives Anna. An untouched field gives null before and after.

Saving has a quieter form of the same fault. The hardware back handler, the toolbar back handler and onPause each pass the raw text to cacheValue, and the lvValue observer later puts whatever it receives into the field. A field holding only spaces therefore comes back holding only spaces. It looks empty to the user, yet any hint the field has would probably stay hidden, because a hint shows only when there is no text. If I fixed only the continue path, the screen would still disagree with itself about what an empty answer is.

The tempting shortcut is a single trimmed value used for both continuing and saving. I decide against that because the two moments differ. Continuing means the user has finished, so whitespace at the ends is noise. Pausing can happen in the middle of typing, for instance when someone switches apps after writing Anna and a space, meaning to add a surname. Trimming the saved copy would take that space away if the view is then rebuilt, and the next word would run into the first. So saving only turns a wholly blank text into an empty one and keeps every other text exactly as typed.

That leaves two small rules, and I want each of them written once. Continuing trims and then asks whether anything is left. Saving and restoring share a helper, blankAsEmpty, which returns an empty string for null or blank input and otherwise returns its argument untouched. The three save points go through one function, saveEnteredText, so that a later change to how saving works cannot reach one exit and miss another. They already make the identical call, so bringing them together alters nothing beyond the blank case.

I apply blankAsEmpty in the observer as well as at the save points. After this change this screen never saves a blank text, so for fresh values the second use is redundant. The view model's cache may however outlive a single visit, and it could still hold spaces saved earlier; how long it really lasts has to be checked there. The check costs one call and means that the field never shows a blank restored value, wherever that value came from. A null from lvValue also becomes an empty string, which a text view displays in the same way as null.

The value handed to cacheValue stays a plain string, and an empty string is nothing new to it, because leaving an untouched field already saves one today. I therefore expect no change on the view model side. For the same reason I save an empty string for a blank field and do not skip the call. Skipping it would leave an older answer in the cache, so a user who replaced Anna with spaces would find Anna back in the field next time.

Order matters in the exit paths, and I keep it. The hardware back handler detaches its key listener, then saves, then exits. The toolbar handler saves and then exits. Both still read the field before router().exit() runs, so the binding is in the same state as it is now. onPause still calls super first and saves afterwards.

Kotlin's trim and isNullOrBlank use the same notion of whitespace, which covers tabs and the non-breaking space as well as the ordinary one, so pasted text is handled too. Zero-width characters do not count as whitespace, and I leave those alone. Spaces inside the answer also stay, so Anna Maria passes through unchanged. I do not want to guess how someone's name ought to be spaced, only to drop what lies outside it.

I do not rewrite the field itself when the user continues. Setting the text there would shift the cursor under the user's hands for no gain, since the value that leaves the screen is already clean. This has one small consequence: if the app goes to the background with only spaces in the field and returns to the same view, the spaces are still there, while the saved copy is empty. Continuing from that state gives null, so the outcome is right either way.

For the rest of the program, the noticeable difference is the content of referredBy: it no longer arrives blank or with whitespace at its ends. The parameter was already nullable and null already meant no answer, so the next step needs no new case. The fragment is still created through newInstance with the same arguments, and navigateNext keeps its signature. Two comments need attention, the header and the one in validateInputField, because both describe only the strictly empty field.

A test should pin down both rules separately. For continuing, an empty field and three spaces should both give a null referredBy, a padded Anna should give Anna, and Anna Maria should come through whole. For saving, three spaces should reach the cache as an empty string through each of the two back routes and through a pause, while Anna with a trailing space should be saved with that space. For restoring, a blank value from lvValue should leave the field with length zero. The trailing-space case is the one I care about most, because it is what a later tidy-up into a single trim would break.

@@ -2,8 +2,10 @@
  * Shows one optional text field in the sign-up flow, keeps its text through the view model's
  * cache, and on continue hands it to the GDPR confirmation screen. Pausing, hardware back and
  * toolbar back all save the current text with cacheValue. obtainCached then pushes any saved text
- * back through lvValue into the field. Continuing copies the incoming SignUpEmergencyAddressArgs
- * data with the text as referredBy, turning an empty field into null.
+ * back through lvValue into the field. A field that holds only whitespace is saved and restored as
+ * empty text; any other text is saved exactly as typed. Continuing copies the incoming
+ * SignUpEmergencyAddressArgs data with the trimmed text as referredBy, turning an empty or blank
+ * field into null.
  */
 package com.galdenix.ui.login.signup.emergency_contact
 
@@ -56,9 +58,10 @@
             "sign_up_reffered_screen"
         )
         // Registered before obtainCached runs below so a restored value reaches the field; it
-        // replaces whatever text the field holds.
+        // replaces whatever text the field holds. A blank saved value is shown as an empty field,
+        // because spaces alone would look empty without being so.
         viewModel.lvValue.observe(viewLifecycleOwner) {
-            binding.frSignupEtEmergencyContact.editView.setText(it)
+            binding.frSignupEtEmergencyContact.editView.setText(blankAsEmpty(it))
         }
         binding.frSignupEtEmergencyContact.handleEditorActions {
             validateInputField()
@@ -70,12 +73,12 @@
         // listener is detached first.
         binding.frSignupEtEmergencyContact.handlePressBackKey {
             binding.frSignupEtEmergencyContact.removeBackKeyListener()
-            viewModel.cacheValue(binding.frSignupEtEmergencyContact.text)
+            saveEnteredText()
             router().exit()
         }
 
         binding.toolbar.ivBack.setOnClickListener {
-            viewModel.cacheValue(binding.frSignupEtEmergencyContact.text)
+            saveEnteredText()
             router().exit()
         }
         viewModel.obtainCached()
@@ -86,13 +89,34 @@
         }
     }
 
+    /**
+     * Saves the field's text for the next time the screen is shown. The text is not trimmed here:
+     * a pause can come in the middle of typing, and "abc " must then come back with its space.
+     * A blank field is saved as "" rather than skipped, so that it replaces an older answer.
+     */
+    private fun saveEnteredText() {
+        viewModel.cacheValue(blankAsEmpty(binding.frSignupEtEmergencyContact.text))
+    }
+
+    /**
+     * Returns "" for text that is null or only whitespace, and any other text unchanged.
+     */
+    private fun blankAsEmpty(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            text
+        }
+    }
+
     private fun validateInputField() {
-        // For text "" navigateNext gets null and for "abc" it gets "abc", so the copied data never
-        // carries an empty string.
-        if (binding.frSignupEtEmergencyContact.text.isEmpty()) {
+        // For text "" or "   " navigateNext gets null and for " abc " it gets "abc", so the copied
+        // data never carries an empty or blank string, nor whitespace around the answer.
+        val enteredText = binding.frSignupEtEmergencyContact.text.trim()
+        if (enteredText.isEmpty()) {
             navigateNext(null)
         } else {
-            navigateNext(binding.frSignupEtEmergencyContact.text)
+            navigateNext(enteredText)
         }
     }
 
@@ -114,7 +138,7 @@
         super.onPause()
         // Also saves on every pause, so the text survives leaving forward or going to the
         // background.
-        viewModel.cacheValue(binding.frSignupEtEmergencyContact.text)
+        saveEnteredText()
     }
 
     override fun onResume() {
